Building an IM message search request with several filter conditions or several groups is clumsy today. The only way to set filter conditions is to hand over a whole map, so adding one more condition under a relation means fetching the map and its list and changing them in place. That fails if the caller built them unmodifiable, and it silently alters collections the caller still holds. Adding a group id works the same way. Callers should be able to append conditions under one relation, and append group ids, one call at a time in the existing chaining style. Nothing they passed earlier should be modified.

The entity is a plain parameter holder. Every collection-valued field (filterCondition, otherfilterCondition, groupIdList, sourceExclude, otherParam) has only a getter and a setter that stores the reference it is given. The class header says values are stored as given and never copied. The comment on filterCondition spells out the consequence: the map is keyed by relation, and a second put for the same relation replaces the earlier list. Nothing in the class lets a caller say "also this condition, under this relation".

Callers that build requests in code are probably the ones who feel this. A test constructs the entity directly, and REST handlers receive it already filled. Suppose a caller has set a map holding relation R mapped to a list of one condition c1, and now wants c2 under R as well. Today it must write getFilterCondition().get(R).add(c2). That throws UnsupportedOperationException if the list came from Arrays.asList or Collections.singletonList. If the list is mutable, the call changes the caller's own list behind its back. The alternative, put(R, newList), replaces c1 unless the caller copies the list first. It also throws if the map is unmodifiable, and it throws a NullPointerException if no map was ever set. groupIdList has the same shape of problem. Its setter also returns void and so breaks a chain, which the header calls out.

What I want is an appending operation for filter conditions, keyed by relation, and one for group ids. Both return this so they fit the fluent style that most setters here already use. The key design choice is copy-on-append. The method builds a new LinkedHashMap from the current map (or an empty one when the field is null). It builds a new ArrayList from the relation's current list (or an empty one). It appends the new conditions, puts the fresh list under the relation and assigns the fresh map to the field. The caller's original map and lists are never touched, so unmodifiable inputs work and there is no aliasing surprise. The class header's claim that values are "stored as given" still holds for setters. It needs a sentence saying the appending methods work on copies instead.

I considered mutating in place when the field is already set and only creating collections when it is null. That is cheaper, but it brings back both failure modes I am trying to remove: exceptions on unmodifiable collections and mutation of collections the caller still owns. Request objects are small and the maps hold a handful of relations, so copying is cheap. I also considered changing setGroupIdList to return this. That changes the signature of an existing setter, and bean introspection may treat it differently. It is also not needed, because the new appender already chains. So setGroupIdList stays void and untouched.

I choose LinkedHashMap rather than an EnumMap. It keeps the order in which relations were first added, and it does not depend on details of QueryConditionRelationEnum beyond its use as a key. When the existing map is copied, existing relations keep their iteration order, and a newly added relation goes at the end. A plain HashMap would also work, but predictable order makes request logging and tests easier to read.

For the signature I use varargs of BaseConditionEntity for conditions and varargs of String for group ids. One call can then add one or several items without the caller building a list. A null array, such as an explicit null argument, is treated as nothing to append rather than an error. The relation's entry is still created, with an empty list or its copied existing list. An empty varargs call behaves the same way. A null relation is used as a key just as a plain put would use it. I am not adding validation of relations here, because the class validates nothing else either.

Duplicates are not removed. Adding c1 twice under R yields [c1, c1], and adding group id "g1" twice yields ["g1", "g1"]. Lists elsewhere in the class keep whatever they are given, and deduplicating would need equality on BaseConditionEntity that I should not assume. The consumer probably treats repeated terms harmlessly, but that still has to be checked if it matters.

The deprecated groupId field stays independent. The comment on it says setting one of groupId and groupIdList does not fill the other. The group-id appender writes only groupIdList, and I extend that comment to say so, so nobody expects the legacy single id to be kept in sync. otherfilterCondition gets no appender. It holds one pseudo-SQL string per relation, and joining two such strings would need knowledge of that expression syntax that this class does not have.

The filterCondition comment needs a sentence too. It is still true that put (and the setter) replaces, but the new method appends to one relation and leaves the others as they were. Three imports are needed: ArrayList, Arrays and LinkedHashMap, all from java.util, next to the existing List and Map imports. The new methods are named add-something rather than get or set, so JSON binding and the API model annotations probably ignore them. Incoming REST requests should therefore deserialize exactly as before.

Concretely, take a caller that sets filterCondition to an unmodifiable map of R to an unmodifiable list [c1], then wants c2. Under the present lines, getFilterCondition().get(R).add(c2) throws and the request cannot be built that way. Under the new lines, addFilterCondition(R, c2) leaves the caller's map and list as they were. The entity's filterCondition becomes a new map in which R maps to [c1, c2]. For group ids, a fresh entity with groupIdList null currently needs setGroupIdList with a new list and then a fresh statement to go on configuring. With the new lines, addGroupId("g1", "g2") sets groupIdList to ["g1", "g2"] and returns the entity, so setKeyWord and the rest can follow in the same chain. A second addGroupId("g3") gives ["g1", "g2", "g3"], and groupId stays null.

Tests should pin down four things. Appending under a relation keeps the earlier conditions in order. Other relations are unaffected. Maps and lists passed to the setter, including unmodifiable ones, are left unchanged and do not throw. The getter afterwards returns a different map instance than the one that was set. For group ids, appending to null, appending to an existing unmodifiable list and the chaining return value are worth checking, along with the fact that groupId is not touched.

@@ -2,8 +2,10 @@
  * Carries the request for an IM message search: who is asking, which chat or groups to search, a
  * keyword, paging, a time range and extra filter maps. It implements IESSearch, so it can be
  * passed where the search layer takes that type. Most setters return this for chaining, but
- * setSearchSource, setTenantKey and setGroupIdList return void and end a chain. Values are stored
- * as given, and nothing here validates or copies them.
+ * setSearchSource, setTenantKey and setGroupIdList return void and end a chain. Setters store
+ * values as given, and nothing here validates them. addFilterCondition and addGroupId instead
+ * append to a fresh copy of the current map or list and return this, so collections handed to a
+ * setter are never modified.
  */
 package com.zalmevel.esearch.search.api.entity.im;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +55,8 @@
 
     /**
      * Marked deprecated. groupIdList holds group ids as a list, and the two fields are
-     * independent, so setting one does not fill the other.
+     * independent, so setting one does not fill the other. addGroupId appends to groupIdList
+     * only.
      */
     @ApiModelProperty(value = "群id。群消息时才会存在，其他时间没有此字段")
     @Deprecated
@@ -95,7 +101,8 @@
 
     /**
      * Keyed by QueryConditionRelationEnum, so each relation appears at most once and carries a
-     * list of conditions. A second put for the same relation replaces the earlier list.
+     * list of conditions. A second put for the same relation replaces the earlier list, while
+     * addFilterCondition appends to the list of one relation and leaves the others untouched.
      */
     @ApiModelProperty(value = "过滤条件；单层条件；不参与评分，效率更高")
     protected Map<QueryConditionRelationEnum, List<BaseConditionEntity>> filterCondition;
@@ -249,6 +256,34 @@
         return this;
     }
 
+    /**
+     * Appends conditions under one relation without replacing what is already there. The current
+     * map and the relation's list are copied first, so a map or list passed to
+     * setFilterCondition is not modified, even if it is unmodifiable. A relation that has no list
+     * yet starts with an empty one.
+     *
+     * @param relation   the relation the conditions belong to
+     * @param conditions conditions to append, in order
+     * @return this entity
+     */
+    public MessageParamEntity addFilterCondition(QueryConditionRelationEnum relation, BaseConditionEntity... conditions) {
+        Map<QueryConditionRelationEnum, List<BaseConditionEntity>> merged = new LinkedHashMap<>();
+        if (filterCondition != null) {
+            merged.putAll(filterCondition);
+        }
+        List<BaseConditionEntity> list = new ArrayList<>();
+        List<BaseConditionEntity> existing = merged.get(relation);
+        if (existing != null) {
+            list.addAll(existing);
+        }
+        if (conditions != null) {
+            list.addAll(Arrays.asList(conditions));
+        }
+        merged.put(relation, list);
+        this.filterCondition = merged;
+        return this;
+    }
+
     public Map<QueryConditionRelationEnum, String> getOtherfilterCondition() {
         return otherfilterCondition;
     }
@@ -274,4 +309,23 @@
     public void setGroupIdList(List<String> groupIdList) {
         this.groupIdList = groupIdList;
     }
+
+    /**
+     * Appends group ids to groupIdList. The current list is copied first, so a list passed to
+     * setGroupIdList is not modified. The deprecated groupId field is left as it is.
+     *
+     * @param groupIds group ids to append, in order
+     * @return this entity
+     */
+    public MessageParamEntity addGroupId(String... groupIds) {
+        List<String> merged = new ArrayList<>();
+        if (groupIdList != null) {
+            merged.addAll(groupIdList);
+        }
+        if (groupIds != null) {
+            merged.addAll(Arrays.asList(groupIds));
+        }
+        this.groupIdList = merged;
+        return this;
+    }
 }
